Screens built on this base class draw their layout behind the status bar, but the icons there always stay light. A screen with a white or pale top therefore shows a clock and battery that can hardly be read. Let a screen ask for dark status bar icons, both as its default and while it is running, and keep a running choice when the activity is recreated. Android versions before 6.0 cannot darken the icons, so they should stay readable there some other way. Screens that ask for nothing must look as they do today.

The window setup in onCreate builds option from two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and hands it to the decor view. A little later it sets the status bar colour to transparent. The result is a bar with no background of its own, so whatever the subclass draws at the top of its layout sits directly behind the clock and battery icons.

Nothing in that setup says which colour the icons should have. The platform has a flag for it, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means that the bar is light and the icons should be dark. It is absent from option, and setSystemUiVisibility takes a complete value, not a single bit to add. Light icons are therefore what this setup asks for, which suits a dark header and fails on a pale one.

A subclass could set the flag itself after calling super.onCreate, but then each pale screen has to know the flag, preserve the two layout flags, and repeat the version check. The base class already owns this window setup, and it already offers getDefaultOrientation as an overridable default. A second default in the same manner, getDefaultDarkStatusBarIcons, returning false, is the natural fit and leaves existing subclasses alone.

A fixed default does not cover everything. A screen may show a dark picture that scrolls away to leave a white page, so the right icon colour changes while it is open. For that I want setDarkStatusBarIcons, plus isDarkStatusBarIcons so that the current answer can be read. The stored field is a Boolean, not a boolean, because "nobody has chosen" must be distinct from "chosen false"; only in the first case does the overridable default count.

The flag exists from API 23. Below that the icons cannot be darkened at all, and silently ignoring the request would leave exactly the unreadable bar that the screen tried to avoid. The only thing left to adjust there is the background, so a request for dark icons puts a translucent black, 0x66000000, behind the icons. That is 40 percent black, enough to set light icons apart from a white page while the layout still shows through.

I keep the two decisions in two small helpers: withStatusBarIconFlag turns a set of visibility flags into the right set, and getStatusBarFill picks the colour. Both onCreate and the setter use them, so the starting state and a later change cannot drift apart. The alternative, one method that applies everything, would make onCreate write the visibility or the colour twice, since it sets each of them on its own line already.

Take a subclass that overrides nothing, on API 30. Today option is 0x400 | 0x100, which is 0x500, and the colour is transparent. Under the new lines isDarkStatusBarIcons gives false, the helper clears 0x2000 from 0x500, which was not set, and the decor view receives 0x500 again. The fill is Color.TRANSPARENT. That screen gets the same two values as before.

Now take a subclass whose default is true. On API 30 today there is no way to say so and it gets 0x500; with the change it gets 0x2500 and a transparent bar. On API 22 the visibility stays at 0x500, because the helper returns the flags untouched below API 23, and the colour becomes 0x66000000 in place of 0. Both versions end up with readable icons, by different means.

The setter must not disturb other flags. By the time it runs, a subclass may have hidden the navigation bar or entered an immersive mode, so it reads the decor view's current visibility and passes that through the helper, which changes one bit only. Reusing the option value from onCreate would wipe out such flags. On API 23 and later the setter leaves the bar colour alone as well, so a colour that a screen has set for itself survives.

Below API 23 the setter does have to write the colour, since that is its only tool. Calling it with false there returns the bar to transparent, which replaces any colour the screen picked itself. I accept that and say so in the method's comment. Trying to remember the previous colour would bring in more state for a narrow case on old versions, and it could still be wrong if the colour changed in between.

A choice made at runtime would be lost when the activity is recreated, for instance after a configuration change, and the screen would snap back to its default. So onSaveInstanceState stores the value, but only when there is one; a screen that never calls the setter adds nothing to the bundle and keeps following its default. That matters if an override answers differently in night mode: the fresh answer is used. An explicit choice, on the other hand, wins until the screen makes another.

The restore goes ahead of super.onCreate. Fragments can be recreated inside that call, and one of them may well choose an icon colour as it starts. If the saved value were read afterwards it would overwrite that newer choice. Read first, it is only the starting point, and since onCreate later takes both flag and colour from the field, a choice made during super.onCreate also survives the window setup that follows.

There are limits on timing worth documenting. The default is asked for before setContentView, so an override cannot look at its views. The setter touches the decor view, and the window feature at the top of onCreate has to be requested before content is added, so the setter should not be called ahead of super.onCreate. The opening comment also needs a sentence, because it promises a transparent status bar and that no longer holds for dark icons on old versions.

Tests should pin down the visibility and the colour on both sides of API 23: 0x500 and transparent for a plain subclass on either, 0x2500 and transparent for a dark one on API 23, 0x500 and 0x66000000 for a dark one on API 22. Beyond that, one test should set an extra visibility flag, call the setter both ways and find the flag still there. Another should recreate an activity after the setter was called with false over a default of true and expect false to hold, which fails if "unset" and "false" are ever confused.

@@ -5,6 +5,10 @@
  * reflection instead of requesting one, because that platform version throws when such an activity
  * requests a fixed orientation. Otherwise it requests getDefaultOrientation() whenever that
  * differs from the current request, so subclasses can override it.
+ *
+ * Status bar icons are light unless a subclass overrides getDefaultDarkStatusBarIcons() or calls
+ * setDarkStatusBarIcons(). Before Android 6.0 the icons cannot be darkened, so asking for dark ones
+ * there puts a translucent dark fill behind them in place of the transparent status bar.
  */
 package cn.braretro.content.base_abstract;
 
@@ -18,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,16 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_activity:dark_status_bar_icons";
+
+    // 40% black, enough to keep light icons readable over a pale layout before Android 6.0.
+    @ColorInt
+    private static final int LEGACY_STATUS_BAR_FILL = 0x66000000;
+
+    // Null until setDarkStatusBarIcons is called; until then the overridable default applies.
+    @Nullable
+    private Boolean darkStatusBarIcons;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -38,6 +54,13 @@
         // requested before content is added.
         supportRequestWindowFeature(9);
         checkFlag(0.5626798465974427);
+
+        // Restored before super.onCreate, so that a choice made by a fragment recreated in there is
+        // not overwritten by the older saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            darkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -55,14 +78,14 @@
         // Content lays out under the status bar, and LAYOUT_STABLE keeps the insets fixed while
         // bars show or hide.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(option));
         checkFlag(0.18875970066011782);
         // The translucent flag is cleared and system-bar drawing enabled so that setStatusBarColor
         // takes effect; with the translucent flag still set, the color would not apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(+Color.TRANSPARENT);
+        window.setStatusBarColor(getStatusBarFill());
         checkFlag(0.2930518620863749);
 
         // Set last, once the window setup above is done, from the subclass's resource id.
@@ -144,6 +167,63 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Light icons unless overridden; return true for a layout with a pale top. onCreate asks before
+     * the content view is set, so an override must not rely on its views.
+     */
+    public boolean getDefaultDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * The choice made through setDarkStatusBarIcons, or the default if there is none.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons != null ? darkStatusBarIcons : getDefaultDarkStatusBarIcons();
+    }
+
+    /**
+     * Switches the status bar icons while the activity is running; the choice is kept when the
+     * activity is recreated. Not to be called before super.onCreate. Before Android 6.0 this
+     * replaces the status bar color, with false making it transparent again.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Starts from the current flags, so that others set by the subclass stay in place.
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getStatusBarFill());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise the default is asked for again.
+        if (darkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        }
+    }
+
+    private int withStatusBarIconFlag(int option) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return option;
+        }
+        // The flag describes the bar, not the icons: a light status bar gets dark icons.
+        return isDarkStatusBarIcons()
+                ? option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    @ColorInt
+    private int getStatusBarFill() {
+        boolean needsFill = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isDarkStatusBarIcons();
+        return needsFill ? LEGACY_STATUS_BAR_FILL : Color.TRANSPARENT;
+    }
+
     public static boolean checkFlag(double gradient) {
         return false;
     }
